When a test of the profile edit screen fails, it is hard to tell why. Most checks wait for a row or a server profile value to become right, and the value actually present is thrown away, so a wrong day and an empty row look the same. The play icon check compares bare resource numbers, and the playback check says nothing at all. A failure should say which row or profile field was being checked, what was expected and, for waits, what was last there. Everything checked today must stay checked, just as strictly.

Nearly every step in these tests ends in a call to TestApp.idleUntil with a lambda that boils down to a single boolean. The lambda reads a value, be it the text of a row, a field of the server profile or the visibility of a view, compares it with a literal or a constant and hands back true or false. The value itself never leaves the lambda. Whatever idleUntil does when it gives up, it can only know that some condition stayed false.

The birthday test shows the cost. It waits for tv_birthday to equal 1999-05-27. Suppose the picker starts on the wrong day and the row shows 1999-05-26. The lambda returns false on every look, and the assertion on the profile's birthday in the next line is never reached if the wait throws. Suppose instead the row stays empty because the save never came back: the lambda again returns false on every look. These are two quite different faults with the same outcome, and the literal date has to be looked up from the stack trace.

The same loss sits in open, which every test goes through. It waits for tv_sex to show 女. If an account with another sex is signed in, or the profile never loads, the test dies there with no mention of what the row held. Since a test's own subject has not even been touched at that point, this is the place where a bare timeout misleads most.

I want the wait and the comparison to be given separately: a name for the thing, the expected value, and a way to read the actual one. Then one private method can do the polling, remember each value it reads, and put the last one in the failure. For the birthday case the failure becomes "tv_birthday on the screen expected:<1999-05-27> but last was:<1999-05-26>", and for the empty row the same sentence ends in empty brackets. The reader can tell the two apart at once.

I considered changing idleUntil itself to take a description. It belongs to TestApp, which other tests probably use too, and it deals in conditions rather than in values, so it would still need every caller to supply the value. Keeping the method here leaves that shared helper alone and still fits all the waits in this class. Another option is to idle a fixed while and then use assertEquals, but that gives up the early exit on success and makes the tests depend on a guessed delay.

The last value has to be recorded during the polling, not read again after the failure. Reading the profile again probably means another call to the test server, which could fail in its own right and hide the first problem, or could return the right value a moment too late and print a message where both sides agree. An AtomicReference filled inside the lambda avoids both. If the reading itself throws on the first look, the message says the last value was null, and the exception that really happened is kept as the cause.

How idleUntil reports a timeout needs a decision, because that lives in TestApp. It most likely throws an AssertionError or some runtime exception, so I catch those two and wrap them in a new AssertionError with the original as cause; nothing is swallowed. None of the tests declares a checked exception, so there is none to handle. In case it merely returns when time is up, I follow the wait with an assertEquals on the recorded value. That matters for the occupation row, whose wait on IT/互联网 is the last thing its test does and has no assertion behind it.

The comparison stays just as strict. The expected value is compared with equals against what was read, so 145cm still has to match exactly in the height row, and a null nickname or province in the profile still counts as not there yet, as it does today with the literal on the left. For row texts, the order is turned round from the present lines, where equals is called on the text; for two strings the answer is the same, and a null text would merely keep the wait going.

Row names should not be typed by hand beside the id, since the two could drift apart. The resource entry name of the view id gives tv_sex, tv_height or tv_wx directly, and those are the names used in the test bodies, so a failure points straight at the line. Only the profile fields and the visibility of ll_go_voice_signature need a written label. That visibility is an int, so the message will show 0 for visible and probably 8 for gone; with the word visibility in front of it, that is clear enough.

The assertions after the waits get labels as well, because the height, birthday and similar tests check one literal in two places. A plain comparison failure on 145cm does not say whether the screen or the profile is wrong until the line number is looked up. In the review test the suffix makes the two differ, wx_deer_2024-审核中 on screen and wx_deer_2024 in the profile, but the toast text is a third string in the same block, so a label helps there too.

The playback test has the two weakest messages. The icon check compares two drawable resource ids, so a failure prints a pair of large integers that mean nothing without the generated constants, and the isPlaying check fails with no text whatever. The first should name iv_voice and icon_record_pause, the second should say that mediaPlayer is not playing. The check on the started activity compares class names, which already read well, so I leave it alone.

No new test case is called for, since the behaviour of the screen is not in question and the literals stay what they are. What is worth doing by hand is to alter one expected value, say the birthday to 1999-05-28, and see that the failure names tv_birthday and both dates and still carries the original timeout as its cause. That would also settle which of the two ways idleUntil gives up.

@@ -27,13 +27,42 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeEditActivityTest {
 
     private MeEditActivity open() {
         MeEditActivity activity = Robolectric.buildActivity(MeEditActivity.class).setup().get();
-        TestApp.idleUntil(() -> TestApp.text(activity, R.id.tv_sex).equals("女"));
+        waitForText(activity, R.id.tv_sex, "女");
         return activity;
+    }
+
+    /** Waits until the given row shows exactly the expected text; a failure names the row's id. */
+    private static void waitForText(MeEditActivity activity, int viewId, String expected) {
+        String row = activity.getResources().getResourceEntryName(viewId);
+        waitFor(row + " on the screen", expected, () -> TestApp.text(activity, viewId));
+    }
+
+    /**
+     * Idles until the actual value equals the expected one. A failed wait reports the value it saw
+     * last, because the condition given to idleUntil only tells it true or false. The value is
+     * recorded while polling: reading it again after the failure could fail itself or differ.
+     */
+    private static void waitFor(String what, Object expected, Supplier<?> actual) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            TestApp.idleUntil(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + " expected:<" + expected + "> but last was:<" + last.get() + ">", e);
+        }
+        // Holds even if the wait gives up without throwing.
+        assertEquals(what, expected, last.get());
     }
 
     @Test
@@ -45,15 +74,16 @@
         ((EditText) input.findViewById(R.id.et_content)).setText("小鹿");
         input.findViewById(R.id.tv_commit).performClick();
         // The server profile, not the screen, is polled until the nickname is saved.
-        TestApp.idleUntil(() -> "小鹿".equals(Me.profile().getNickName()));
+        waitFor("nickname in the profile", "小鹿", () -> Me.profile().getNickName());
 
         TestApp.click(activity, R.id.ll_modify_height);
         // Position 1 of the height options is 145cm, the value both the screen and the profile
         // must then show.
         Me.pick(Me.dialog(), R.id.lv_option, 1);
-        TestApp.idleUntil(() -> TestApp.text(activity, R.id.tv_height).equals("145cm"));
-        assertEquals("145cm", Me.profile().getHeight());
-        assertEquals("小鹿", TestApp.text(activity, R.id.tv_nickname_status));
+        waitForText(activity, R.id.tv_height, "145cm");
+        assertEquals("height in the profile", "145cm", Me.profile().getHeight());
+        assertEquals("tv_nickname_status on the screen",
+                "小鹿", TestApp.text(activity, R.id.tv_nickname_status));
     }
 
     @Test
@@ -64,8 +94,8 @@
         Me.clickText(Me.dialog().getWindow().getDecorView(), "确定");
         // Confirming the picker untouched sends its initial day, which the screen and the profile
         // must both show.
-        TestApp.idleUntil(() -> TestApp.text(activity, R.id.tv_birthday).equals("1999-05-27"));
-        assertEquals("1999-05-27", Me.profile().getBirthday());
+        waitForText(activity, R.id.tv_birthday, "1999-05-27");
+        assertEquals("birthday in the profile", "1999-05-27", Me.profile().getBirthday());
     }
 
     @Test
@@ -74,13 +104,14 @@
         MeEditActivity activity = open();
         TestApp.click(activity, R.id.ll_modify_city);
         Me.clickText(Me.dialog().getWindow().getDecorView(), "确定");
-        TestApp.idleUntil(() -> "北京市".equals(Me.profile().getProv()));
+        waitFor("province in the profile", "北京市", () -> Me.profile().getProv());
         // The screen joins province and city with a hyphen, so the first entry of both reads
         // "北京市-北京市".
-        assertEquals("北京市-北京市", TestApp.text(activity, R.id.tv_city));
+        assertEquals("tv_city on the screen",
+                "北京市-北京市", TestApp.text(activity, R.id.tv_city));
         TestApp.click(activity, R.id.ll_modify_occupation);
         Me.clickText(Me.dialog().getWindow().getDecorView(), "确定");
-        TestApp.idleUntil(() -> TestApp.text(activity, R.id.tv_occupation).equals("IT/互联网"));
+        waitForText(activity, R.id.tv_occupation, "IT/互联网");
     }
 
     @Test
@@ -93,9 +124,9 @@
         input.findViewById(R.id.tv_commit).performClick();
         // The saved WeChat id is shown with a review suffix after a hyphen, while the profile
         // keeps the bare id.
-        TestApp.idleUntil(() -> TestApp.text(activity, R.id.tv_wx).equals("wx_deer_2024-审核中"));
-        assertEquals("设置成功，请等待审核", TestApp.latestToast());
-        assertEquals("wx_deer_2024", Me.profile().getWxCode());
+        waitForText(activity, R.id.tv_wx, "wx_deer_2024-审核中");
+        assertEquals("toast after tv_commit", "设置成功，请等待审核", TestApp.latestToast());
+        assertEquals("wxCode in the profile", "wx_deer_2024", Me.profile().getWxCode());
     }
 
     @Test
@@ -106,12 +137,15 @@
         // profile's voice URL with a 5000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Me.profile().getVoiceMessageUrl()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         MeEditActivity activity = open();
-        TestApp.idleUntil(() -> activity.findViewById(R.id.ll_go_voice_signature).getVisibility() == View.VISIBLE);
+        waitFor("visibility of ll_go_voice_signature", View.VISIBLE,
+                () -> activity.findViewById(R.id.ll_go_voice_signature).getVisibility());
         TestApp.click(activity, R.id.ll_go_voice_signature);
         ImageView icon = activity.findViewById(R.id.iv_voice);
         // The play icon swaps to the pause drawable once playback starts.
-        assertEquals(R.mipmap.icon_record_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("iv_voice should show icon_record_pause, compared by resource id",
+                R.mipmap.icon_record_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue("mediaPlayer is not playing after the click on ll_go_voice_signature",
+                activity.mediaPlayer.isPlaying());
 
         Me.clickText(activity.getWindow().getDecorView(), "语音签名");
         assertEquals(VoiceSignatureActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
